Scrolling further into the browsing history does not cope with a later response that carries nothing usable. If it parses to null, the "no data" placeholder is shown although articles are already loaded, and a missing article list goes straight to the adapter. Loaded rows should stay on screen in both cases, and load-more should stop whenever any response has no paging information.

setData handles both the first page and the pages loaded by scrolling, and pageEvent tells them apart. The first page is treated with care: an empty list has its own path there. The later-page path has no such care. It calls hideEmpty and then mAdapter.setItems(data, false) with whatever articleList holds, including null. The branch for a response that parses to null does not look at pageEvent at all, so it treats a failed continuation as if the user had no history.

Two inputs show this with pageEvent at 1. For the text null, model is null, and today the code turns load-more off and calls showNoData, even though earlier rows are loaded. With the new code load-more still goes off, but showNoData is not called. For {"articleList":null,"page":null}, model exists and data becomes null, so today setItems receives null with false; whether the adapter survives that still has to be checked, but it should not be asked to. Afterwards setItems is not called, and load-more goes off because page is missing.

The missing page object is a gap of its own. Apart from a null response and an empty first page, setLoadType is only reached when page is present, so without it load-more keeps its previous state. The cursor is probably left at its old value too, and a further pull would then ask for the same page again and append duplicates. Without paging information there is nothing to continue from, so turning load-more off is the honest answer. This also applies to a first page that arrives with articles but no page object: its rows are displayed as before, and only the further loading stops.

I considered returning early from setData for any later response without articles, but that would have to happen after the paging state is updated, or a server that sends an empty page with hasNextPage at 1 would lose its place. Keeping the check right at setItems avoids that question: the paging decision is already made by then, and an empty later page with hasNextPage at 1 still leaves load-more on. I test data directly for null and emptiness, so the append path depends on no helper's idea of an empty list. In the null-response branch I keep setLoadType(false) unconditional and make only the placeholder depend on pageEvent, so a null first page still shows it.

Tests should pin down the later page in three forms: a null response, a null or empty article list, and a normal list, checking that only the last reaches setItems and that none shows the placeholder. A first page that parses to null must still show it. One more case should cover articles without a page object, with load-more on beforehand and off afterwards. The comment describing what later pages pass to the adapter also needs to say that this happens only when they have articles.

@@ -170,12 +170,17 @@
                 // Paging continues only while the server reports hasNextPage == 1; any other value
                 // turns load-more off.
                 setLoadType(page.hasNextPage == 1);
+            } else {
+                // Without paging data there is no new cursor, and another load-more would ask for
+                // the same page again.
+                setLoadType(false);
             }
 
             data = model.articleList;
 
             // First page: an empty article list shows the placeholder and turns load-more off;
-            // otherwise the rows go to setItems with true. Later pages pass false.
+            // otherwise the rows go to setItems with true. Later pages pass false, and only when
+            // they have articles.
             if (pageEvent == 0) {
                 if (CommonUtil.isListEmpty(data) || data.size() == 0) {
                     setLoadType(false);
@@ -186,12 +191,19 @@
                 }
             } else {
                 hideEmpty();
-                mAdapter.setItems(data, false);
+                // A later page without articles leaves the rows already loaded as they are.
+                if (data != null && !data.isEmpty()) {
+                    mAdapter.setItems(data, false);
+                }
             }
         } else {
-            // A response that parses to null is treated like an empty first page.
+            // A response that parses to null gives nothing to continue from, so load-more goes
+            // off for the first page and later pages alike. Only the first page shows the
+            // placeholder; on a later page the rows already loaded stay visible.
             setLoadType(false);
-            showNoData(R.mipmap.img_mine_empty, CommonUtil.getString2(this, R.string.no_data));
+            if (pageEvent == 0) {
+                showNoData(R.mipmap.img_mine_empty, CommonUtil.getString2(this, R.string.no_data));
+            }
         }
     }
 
